The activity detail banner is built only from the response's "pics" entries. An activity without pictures gets no banner even when it has a cover image in short_pic. An entry with no "addr" still becomes a slide with a blank url. Every banner slide should be a displayable image, with the cover as a fallback.

Right now dealJsonResult walks the "pics" array and turns every element into a BannerItem. It takes "addr" as the url and "id" as the id, whatever they contain. optString gives "" for a missing key, so an element like {"id":"3"} with no "addr" becomes a BannerItem whose url is "". The banner would then try to show an empty image. When "pics" is absent or empty, iconList ends up as an empty list. That happens even though short_pic has already been read from the same "data" object a few lines earlier and is usually the activity's cover picture.

I want both cases handled in the banner list itself, since that is what the detail page shows. Inside the loop, an element whose "addr" is "" is skipped before it is added. After the loop, and before the fields from type_id onward are read, I check the list. If it is still empty and dic.short_pic is non-empty, one BannerItem with url set to short_pic and id set to "" goes in. The "" id keeps the item consistent with what optString would give for a missing id. I prefer this to doing the fallback in the activity, because the DAO already owns the mapping from the response to the banner list. Other screens reading iconList probably want the same behaviour.

Edge cases: an element that is not an object still throws from getJSONObject. The parse still ends there and iconList stays null, so the closing comment about that remains true. The comment above the loop says an absent "pics" gives no banner. That is no longer true when short_pic is set, so it has to be rewritten. Response order of the remaining pics is unchanged. The existing test, which sends only "type_id", still gets an empty iconList because short_pic is "". A new test should pin down both the fallback and the skipping of blank addr entries.

Examples: with data {"short_pic":"a.jpg"} the present code gives an empty iconList; the new code gives one item with url "a.jpg". With data {"pics":[{"addr":"","id":"3"},{"addr":"b.jpg","id":"4"}]} the present code gives two items, the first with url ""; the new code gives one item, url "b.jpg" and id "4".

@@ -88,16 +88,27 @@
         dic.create_stamp = jsonObject.optString("create_stamp");
         dic.comm_num = jsonObject.optString("comm_num");
 
-        // Each "addr" becomes the banner url, in response order; no "pics" array gives no banner,
-        // and an element that is not an object throws and ends the parse.
+        // Each non-empty "addr" becomes the banner url, in response order; an entry without an
+        // "addr" is skipped, and an element that is not an object throws and ends the parse.
         ArrayList<BannerItem>pics=new ArrayList<>();
         JSONArray pic_array = jsonObject.optJSONArray("pics");
         for(int i=0;pic_array!=null&&i<pic_array.length();i++){
             BannerItem item=new BannerItem();
             JSONObject ob=pic_array.getJSONObject(i);
             item.url=ob.optString("addr");
+            if(item.url.equals("")){
+                continue;
+            }
             item.id=ob.optString("id");
             pics.add(item);
+        }
+        // With no usable pic, a non-empty short_pic becomes the only banner so the cover still
+        // shows; with neither, the banner list stays empty.
+        if(pics.isEmpty()&&!dic.short_pic.equals("")){
+            BannerItem cover=new BannerItem();
+            cover.url=dic.short_pic;
+            cover.id="";
+            pics.add(cover);
         }
 
 
